Decoding Discord user info accepts incomplete input without complaint. Every element is declared as required, yet a payload that leaves out some of them still yields an object, with the gaps filled by placeholder values such as `false` for a flag. A consumer cannot tell "not blurred" from "the server never said". Decoding should fail with a serialization error when any required element is absent, and the message should name all absent elements by their serialized names along with the type. An explicit null `url` must stay valid, and complete input must decode as it does today.

The decoder starts from placeholders: `username` and `url` are null, and `blurred` and `unblurAllowed` are false. Whatever the input supplies overwrites them, and `presentFields` is there to remember which elements were read. After `endStructure` the method goes straight to the `DiscordThirdPartyUserInfo` constructor, passing the six values and nothing else. The mask is not among the arguments, although the header comment says it is handed to the constructor. So the information needed to spot incomplete input is gathered and then dropped at the one point where it matters.

The descriptor takes a different view of the data. Its `addElement` calls pass false as the second argument, and in kotlinx.serialization that argument says whether the element is optional. The declared contract is therefore that the elements must be there, while the decoder treats them as if they had defaults. I want decoding to follow the declaration, because the descriptor is what the rest of the library reads about this type.

Take input that carries only `username`, `url` and `guilds`, which are elements 0, 1 and 5. The mask ends at 0x1 | 0x2 | 0x20, which is 0x23. Under the present lines that mask has no effect, and the constructor receives false for `blurred` and `unblurAllowed`, values nobody sent. Under the new lines the check runs first, finds bits 2, 3 and 4 clear, and throws a `SerializationException` whose message begins with "Missing required fields [isBlurred, canUnblur, isRequestPending]" and ends with the serial name of the type.

Now take complete input in which `url` is an explicit null. All six indices are seen, so the mask is 0x3F, no name is collected, and the constructor gets the same arguments as it does now. This case is why the check has to work on the mask and not on the values. Testing `url` for null would reject a legitimate answer, and testing a flag for false could never separate a real false from an absent one.

There are two ways to express which bits are needed. A literal 0x3F compared with `presentFields` would be shorter, but it would repeat a fact the descriptor already holds, and the two could drift apart if an element were added or made optional. I prefer to walk the descriptor, asking `isElementOptional` for each index and `getElementName` for each one that is absent. With six elements the cost is trivial, and an element later registered as optional is left alone by the check, though it would still need a sensible starting value of its own.

The header comment hints at another route, which is to give the mask to the constructor and let the model class validate it. That would mean a different constructor signature on a class that other code probably uses as well, for a concern that belongs purely to decoding. Keeping the check in a private static method here leaves `DiscordThirdPartyUserInfo` untouched. I also choose the plain `SerializationException` with a message over the library's more specific missing-field type, since its constructors have varied between releases and the general type is the one callers of a serializer normally catch.

The position of the check matters a little. I put it after `input.endStructure(descriptor)` and before the constructor call. If the format has something of its own to object to while closing the structure, that error still comes first, just as it does now. Only input that the format itself considers well formed reaches the new failure, so a broken payload is not misreported as one with missing fields.

All absent elements go into one message instead of stopping at the first. Somebody looking at a payload without the three flags would otherwise have to fix and retry three times. The names come from the descriptor, so the message says `isBlurred`, the name used in the input, and not `blurred`, the name of the local variable.

The behaviour does become stricter, and that is the point, but it has one consequence worth stating. An absent `url` is now an error even though its value may be null, because the element is declared as required. A format that chooses to report an absent nullable element and decode it as null would probably still pass, since the index is then seen. If some producer regularly omits a flag, the right answer is to declare that element optional. I still have to check whether any stored data or older server response relies on omission.

A test should pin down four things: complete input decodes to the same values as before; an explicit null `url` is accepted; input with only elements 0, 1 and 5 fails with the three flag names in descriptor order; and an empty structure fails naming all six. The header comment also has to change, since its claim about the constructor is wrong, and the descriptor deserves a remark that the false arguments now decide what decoding rejects.

@@ -3,14 +3,18 @@
  * url, the three flags, and then the guilds list last. The descriptor built in the static block
  * fixes those indices for a, b, c and d alike. Encoding writes every element in index order.
  * Decoding takes elements in whatever order the input gives and records each index it sees in a
- * bit mask handed to the constructor.
+ * bit mask. Once the structure has ended, the mask is compared with the descriptor, and input that
+ * lacks a required element is rejected with a SerializationException naming every absent element.
+ * An element that is present with a null value counts as seen.
  */
 package thirdparty.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qa.d_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 
@@ -60,6 +64,8 @@
         final Lazy[] childSerializers = DiscordThirdPartyUserInfo.childSerializers;
         // Bit mask of the fields that were read.
         int presentFields = 0;
+        // Placeholders until the element is read. For a required element that never arrives, the
+        // placeholder does not reach the result, because checkRequiredFields throws first.
         String username = null;
         String url = null;
         boolean blurred = false;
@@ -118,7 +124,33 @@
             }
         }
         input.endStructure(descriptor);
+        checkRequiredFields(presentFields);
         return new DiscordThirdPartyUserInfo(username, url, blurred, unblurAllowed, requestPending, list);
+    }
+
+    /**
+     * Compares the elements that were read with the ones the descriptor requires.
+     *
+     * The check looks at the mask and not at the decoded values, since a null url or a false flag
+     * is a valid value when the input really contains it.
+     *
+     * @param presentFields bit mask of the elements read, where bit n stands for element index n
+     * @throws SerializationException if at least one required element is absent; the message lists
+     *                                all of them by serialized name, in descriptor order
+     */
+    private static void checkRequiredFields(final int presentFields) {
+        final List<String> missingFields = new ArrayList<>();
+        final int elementsCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            final boolean present = (presentFields & (1 << index)) != 0;
+            if (!present && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new SerializationException(
+                    "Missing required fields " + missingFields + " for type " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -138,6 +170,9 @@
 
     static {
         INSTANCE = new DiscordUserInfoSerializer();
+        // The second argument of addElement tells whether the element is optional. Decoding relies
+        // on it: input without an element registered with false is rejected by checkRequiredFields.
+        // An element that becomes optional also needs a suitable placeholder in deserialize.
         PluginGeneratedSerialDescriptor generated;
         (generated = new PluginGeneratedSerialDescriptor("co.dortavio.features.thirdparty.common.domain.model.ThirdPartyUserInfo.Discord", DiscordUserInfoSerializer.INSTANCE, 6)).addElement("username", false);
         generated.addElement("url", false);
